The binding inflation tests only ever run under the default device configuration. The shared context takes the application's settings as they are, the detail FAQ card is measured at one width with one-word texts, and the walk over every app layout never sees night resources. A layout that breaks only in night mode, or a card whose texts collide for someone using a large font on a small phone, would go unnoticed.

Cover both situations: every app layout in night mode, and the FAQ card with long texts, doubled font size and a narrow screen. The existing checks must keep running exactly as they do today.

All the tests in this class draw on a single `context`, a `ContextThemeWrapper` that puts `AppTheme` over the application context, and all but one on a single `inflater` made from it. Nothing in that setup touches the `Configuration`, so night mode, font scale and similar settings are whatever the test application starts with. Resource lookup depends on those settings, so each layout is only ever resolved in one of the ways a real device might resolve it.

Two tests suffer most from this. The walk over the app's layouts is meant to be exhaustive, but it is exhaustive only for one configuration: a colour or drawable with a night variant is read in its default form, and a broken night variant stays hidden. The FAQ card test measures with `makeMeasureSpec(1080, EXACTLY)` and sets the texts to "Title", "Body" and "Hub". Those are short enough that they probably never wrap, which is the easiest case for a card whose texts must stand one under another.

The need is therefore a way for a test to ask for the same themed context with one or two settings changed. I want a small helper, `contextWith`, which takes a lambda on `Configuration`. It copies the application's current configuration, applies the lambda to the copy, passes the result to `createConfigurationContext` and wraps that in the app theme. The theme wrapping moves into `themed`, so the default context and the changed ones cannot drift apart in the theme they use.

Copying the configuration matters. Starting from an empty `Configuration` would also leave unset the locale, screen size and density, which a test did not mean to touch. With the copy, a lambda that sets `fontScale = 2f` changes the font scale and nothing else, and the application's own configuration object is not modified, so other tests in the class are not affected.

I considered Robolectric's qualifiers in `@Config`, since the class already carries that annotation. An annotation on a method would work for night mode, but font scale is not a resource qualifier, so the large font case would need a second mechanism anyway. `createConfigurationContext` is plain Android API and handles both in the same way. It also leaves the default `context` built directly on the application context, so the existing tests see the same object structure as before.

Night mode needs care with bits. `uiMode` packs the device type and the night flag into one integer, so the night bits must be cleared before the new value is set. Take a `uiMode` of 17, which is the normal type (1) plus `UI_MODE_NIGHT_NO` (16). Clearing `UI_MODE_NIGHT_MASK` (48) leaves 1, and adding `UI_MODE_NIGHT_YES` (32) gives 33. A plain `or` without the clearing would give 49, whose night bits are 48, and that is neither yes nor no.

For the FAQ card, the width should be expressed in dp rather than as a fixed pixel count, because a fixed count means different things at different densities. At density 1, 1080 pixels is 1080dp, which is very wide for a phone, while at density 2.625 it is about 411dp. The new case takes 320dp multiplied by the context's density. That is 320 pixels at density 1 and 840 pixels at density 2.625, and in both cases it stands for a small phone.

The long texts come from `repeat` on short phrases. The title phrase "Title of several words " is 23 characters long, so five repetitions make 115 characters, and the body and hub name are built in the same way. Together with the doubled font scale and the narrow width, these texts should need several lines, which is where a fixed height or a missing constraint would show up. The existing case keeps its three one-word texts and its width of 1080.

Both card cases have to go through the same inflation, measuring and checks, so the body of the present test becomes `assertFaqCardTextsStacked`, with the context, the width in pixels and the three texts as parameters. Inside it, both the inflater and the `FrameLayout` parent come from the context that was passed in. This is easy to get wrong: if the helper kept using the class-level `inflater`, the card would be built at the normal font scale, and the new test would prove much less than its name says.

The walk gets the same treatment. Its body becomes `assertEveryLayoutInflates`, which takes a context and makes a local `inflater` from it, so the code below picks up the right inflater under the name it already uses. The original test calls it with the default `context` and the night test with the night one. The filter that keeps only layouts with a file under this module's `res/layout` applies to both runs, so both cover the same set of layouts.

I prefer two separate walk tests to one test that loops over configurations. When a layout breaks only at night, the failing test's name says so immediately, and the failure entries need no extra label. The cost is a second pass over the layouts, which is acceptable for a check whose value lies in being complete.

A changed configuration that silently fails to take effect is the main risk here, because the new tests would then pass while repeating the default case. Each new test therefore first reads the setting back from the context's resources: the font scale must be exactly `2f`, and the masked `uiMode` must equal `UI_MODE_NIGHT_YES`. Only then does it inflate anything. These checks prove that the setting reached the resources, but not that the app has night variants for any particular layout.

The comment at the top of the source says that every test shares one `LayoutInflater` and that one test walks the layouts. Neither stays true, so the comment has to describe the two tests with a changed configuration and the two walks. The only new import is `android.content.res.Configuration`. It is still possible that the night walk or the large font case exposes a real layout fault when it first runs; if so, the fault belongs in the layout, and the check should not be loosened to hide it.

@@ -1,13 +1,15 @@
 /*
- * Every test shares one LayoutInflater over the application context in the app theme. Some inflate
- * a single binding and check the ids, types or on-screen order of particular views; one walks
- * every layout resource of the app module and gathers every failure; one binds an empty view to
- * check the error that bind throws.
+ * Every test works over the application context in the app theme, most of them in its default
+ * configuration and two in a changed one: a larger font or night mode. Some inflate a single
+ * binding and check the ids, types or on-screen order of particular views; two walk every layout
+ * resource of the app module and gather every failure; one binds an empty view to check the error
+ * that bind throws.
  */
 package com.melnemex.databinding
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,24 @@
 @Config(application = Application::class)
 class BindingInflationTest {
 
+    private val context: Context = themed(ApplicationProvider.getApplicationContext<Context>())
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
      * Layouts with material views inflate only under a theme that supplies their attributes, hence
      * the wrapper.
      */
-    private val context: Context =
-        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), com.eltetix.app.R.style.AppTheme)
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private fun themed(base: Context): Context = ContextThemeWrapper(base, com.eltetix.app.R.style.AppTheme)
+
+    /**
+     * A themed context whose configuration is a copy of the application's own with [change] applied,
+     * so that resources resolve as on a device with those settings.
+     */
+    private fun contextWith(change: Configuration.() -> Unit): Context {
+        val application = ApplicationProvider.getApplicationContext<Context>()
+        val configuration = Configuration(application.resources.configuration).apply(change)
+        return themed(application.createConfigurationContext(configuration))
+    }
 
     @Test
     fun `shell date range picker binds both included pickers under their include ids`() {
@@ -84,16 +97,47 @@
 
     @Test
     fun `detail faq card shows its texts one under another`() {
+        assertFaqCardTextsStacked(context, widthPx = 1080, title = "Title", body = "Body", hubName = "Hub")
+    }
+
+    @Test
+    fun `detail faq card keeps long texts apart in a double size font on a narrow screen`() {
+        val largeFont = contextWith { fontScale = 2f }
+        // If the setting did not reach the resources, the card would be checked at the normal size.
+        assertEquals(2f, largeFont.resources.configuration.fontScale, 0f)
+
+        assertFaqCardTextsStacked(
+            largeFont,
+            // 320dp is the width of a small phone.
+            widthPx = (320 * largeFont.resources.displayMetrics.density).toInt(),
+            title = "Title of several words ".repeat(5),
+            body = "Body that runs over many lines ".repeat(20),
+            hubName = "Hub with a long name ".repeat(5)
+        )
+    }
+
+    /**
+     * Lays the card out over [context] at [widthPx] and checks that its three texts are all shown
+     * and that no two overlap vertically.
+     */
+    private fun assertFaqCardTextsStacked(
+        context: Context,
+        widthPx: Int,
+        title: String,
+        body: String,
+        hubName: String
+    ) {
         // Inflating against a FrameLayout parent without attaching gives the root layout params
         // for measuring.
-        val binding = ItemDetailContentFaqCardBinding.inflate(inflater, FrameLayout(context), false)
-        binding.tvTitle.text = "Title"
-        binding.tvBody.text = "Body"
-        binding.tvHubInfoName.text = "Hub"
+        val binding =
+            ItemDetailContentFaqCardBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        binding.tvTitle.text = title
+        binding.tvBody.text = body
+        binding.tvHubInfoName.text = hubName
         val root = binding.root
         // An exact width and no height limit let the card take its natural height.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
@@ -108,6 +152,27 @@
 
     @Test
     fun `every layout of the app inflates, custom views with the texts their classes read`() {
+        assertEveryLayoutInflates(context)
+    }
+
+    @Test
+    fun `every layout of the app inflates in night mode`() {
+        // uiMode also holds the device type, so only its night bits are replaced.
+        val night = contextWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        // If the setting did not reach the resources, the walk would repeat the default one.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+
+        assertEveryLayoutInflates(night)
+    }
+
+    /** Inflates every layout of this module over [context] and reports all failures together. */
+    private fun assertEveryLayoutInflates(context: Context) {
+        val inflater = LayoutInflater.from(context)
         // Only R.layout fields whose file exists under this module's res/layout are kept, which
         // leaves out layouts that libraries merge into R.
         val failures = com.eltetix.app.R.layout::class.java.fields
